After a successful share, the fragment always waits a fixed 3000 ms before finishing the share flow and announcing success. Every tab and every host gets the same wait, and nothing can shorten or skip it. Hosts should be able to choose this wait when they create the fragment. Code that creates the fragment today should keep the current 3-second behaviour.

Today onShareSuccess posts its runnable on the view's handler with a literal 3000 as the delay, and its comment says the work runs 3000 ms later. The value is baked into the method. There is no argument, field or setter through which a host could change it. The only per-instance setting the fragment carries is the tab type, which newInstance writes into the arguments under "type". The success work, which probably includes dismissing the modal progress dialog and sending the feedback broadcast, therefore always waits the same three seconds.

The natural home for a per-instance option is the arguments bundle that newInstance already builds. Its own comment notes that values stored there survive when the fragment is recreated from saved state. A plain setter or an instance field set from outside would be lost on recreation, so the arguments are the better fit. I keep newInstance(int) with its exact signature and have it delegate to a new two-argument newInstance that also stores the wait as a long. The existing CouponActivity calls, newInstance(0), newInstance(1) and newInstance(2), keep compiling and keep the 3000 ms wait. The default lives in one constant and is no longer a literal inside onShareSuccess.

I read the value where it is used, in onShareSuccess, with getArguments().getLong and the default as fallback. That needs no extra field and no change to onCreate. A bundle built elsewhere without the key still gets 3000. onCreate already dereferences getArguments() unguarded, so reading it again here adds no new failure mode. A negative wait makes no sense, so I clamp with Math.max(0, ...). A host passing -500 then gets an immediate post instead of relying on how the handler treats negative delays. The delay is a local used only as the postDelayed argument, not inside the anonymous Runnable, so it does not need to be final. The getView() null check stays: with no view nothing is scheduled, exactly as before. The comment that says "3000 ms later" would become false, so I rewrite it to say the wait comes from the arguments and defaults to 3000 ms.

Examples. A fragment created with newInstance(1) has no explicit wait, so the bundle holds 3000. onShareSuccess reads 3000 and posts with 3000, the same as today. A fragment created with newInstance(2, 0) reads 0 and posts with 0, so the success work runs on the next pass of the UI thread instead of three seconds later. newInstance(0, -500) stores -500, which is clamped to 0. Today none of these differ: all three post with 3000.

A test should pin down three things. newInstance(int) writes the type and a share delay of 3000. newInstance(int, long) stores the given value unchanged in the arguments. onShareSuccess posts with the stored value, with 0 for negative input and 3000 when the key is missing. The pending-coupon handling for a paused fragment is untouched and only runs later or sooner, so existing expectations about resumed still apply.

@@ -135,12 +135,29 @@
         }
     }
 
+    /**
+     * Argument key for how long, in milliseconds, a successful share waits before its delayed
+     * work runs.
+     */
+    private static final String ARG_SHARE_DELAY = "share_delay";
+
+    private static final long DEFAULT_SHARE_DELAY_MS = 3000;
+
     public static Fragment newInstance(int index) {
-        // The type travels in the arguments, so it is still there when the fragment is recreated
-        // from saved state.
+        return newInstance(index, DEFAULT_SHARE_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(int), but with the wait after a successful share given in milliseconds;
+     * negative values are treated as 0.
+     */
+    public static Fragment newInstance(int index, long shareDelayMs) {
+        // The type and the share delay travel in the arguments, so they are still there when the
+        // fragment is recreated from saved state.
         BaseMvpFragment<CouponSharePresenter> fragment = new CouponFragment();
         Bundle args = new Bundle();
         args.putInt("type", index);
+        args.putLong(ARG_SHARE_DELAY, shareDelayMs);
         fragment.setArguments(args);
 
         return fragment;
@@ -154,8 +171,10 @@
     @Override
     public void onShareSuccess(CouponInfo couponInfo) {
         final CouponInfo info = couponInfo;
+        // The wait comes from the arguments that newInstance writes; 3000 ms when it is absent.
+        long delay = Math.max(0, getArguments().getLong(ARG_SHARE_DELAY, DEFAULT_SHARE_DELAY_MS));
         if (getView() != null) {
-            // Runs 3000 ms later on the UI thread through the view's handler; when there is no
+            // Runs after that delay on the UI thread through the view's handler; when there is no
             // view, nothing is scheduled.
             getView().postDelayed(new Runnable() {
                 @Override
@@ -170,7 +189,7 @@
                         pendingRefresh = true;
                     }
                 }
-            }, 3000);
+            }, delay);
         }
     }
 }
